A page envelope can carry starting values in the layout's own data, and `pageWithData` builds the page from those values alone. A caller with a few newer values, such as a partly filled form, cannot put them on top without unpacking and rebuilding the envelope by hand.

Let `pageWithData` also take such values, as a JSON string or as a `JsonElement`. Nested objects should combine member by member; any other supplied value, including an explicit null or an array, replaces the layout's value. Unparseable values should give null. Calls that pass only the envelope must behave as they do today.

`pageWithData` takes one string, parses it, and reads everything from the "layout" member of the root object. That member is serialized again and handed to `PageBuilder.pageInstruction`, and its "data" member then goes to `PageBuilder.page` as the page's data. Nothing in that path accepts a value from the caller, so the page can only show what arrived inside the envelope.

The two `page` overloads do accept data, but they solve a different problem. They expect the bare layout instructions rather than an envelope, and they hand the caller's data to `PageBuilder.page` exactly as it is given. Nothing on our side combines that data with the layout's own "data" member. A caller with one changed field therefore has to supply the complete data, or the renderer passes on an incomplete object.

Take the envelope {"layout":{"data":{"name":"web","tags":{"env":"test","tier":"1"}}}} and a caller whose only new value is {"tags":{"env":"prod"}}. Today `pageWithData` passes on name "web", env "test" and tier "1", and the new env has no way in. With the overlay applied, the data becomes {"name":"web","tags":{"env":"prod","tier":"1"}}: env changes, while name and tier survive because the overlay does not mention them.

I want this to be a pair of two-argument forms of `pageWithData`, one taking a string and one taking a `JsonElement`. That mirrors how `page` already offers `dataJson` and `data`, so the API stays predictable. The existing one-argument function keeps its exact signature and delegates with no overlay. Giving it a default parameter instead would change its compiled signature, which is a needless risk for anything built against it.

Two nullable overloads have one awkward consequence: a bare null as the second argument matches both. `page` already has the same property. Inside the class I avoid it by naming the argument, since the parameters are called `overlayJson` and `overlay`, so the one-argument function can say which overload it means without a cast.

The merge rule has to be simple enough to predict. When both sides are a `JsonObject`, members are combined recursively; in every other case the overlay's value wins. Arrays are replaced whole, because two arrays carry no general hint about which elements correspond, and matching by index would quietly mix unrelated items. With base {"ports":[80,443]} and overlay {"ports":[8080]}, the result is {"ports":[8080]}, not a list that still holds 443.

Null needs a decision as well. A JSON null inside the overlay is an explicit value, so {"name":null} sets name to null and keeps the key. I considered letting null delete the key, but then a caller could never send a real null, and `JsonNull` already counts as ordinary data in this class. A Kotlin null overlay is different: it means that the caller has nothing to add, and the layout is returned untouched. The string "null" parses to `JsonNull`, so it replaces the layout's data completely, which follows from the same rule.

The next question is where to merge. The obvious spot is just before `PageBuilder.page`, where `data` is at hand. However, the layout text sent to `pageInstruction` earlier contains the same "data" member, so merging only at the end would give the builder old values in the layout and new ones in the argument. `pageInstruction` probably does not use that member, but I would rather not depend on it. I therefore merge into the layout element first, and both the serialized text and the later lookup read from that one element.

Doing it up front also keeps the rest of the function in place. `layoutElement` takes over from the two reads of `rootObject["layout"]`: one still falls back to `JsonNull`, the other still looks up "data". With a null overlay, the helper returns the very element it received, so the string handed to `pageInstruction` and the data handed to `PageBuilder.page` are the same as now. The old `as? JsonElement` cast can go, because the map's values already have that type.

Odd envelopes should keep their present outcome. If "layout" is missing, there is nothing to merge into, so `JsonNull` still goes to `pageInstruction` even when an overlay is supplied. If "layout" is not an object, the helper leaves it alone and the later `jsonObject` access still fails in the same way. I do not want an overlay to invent a layout. If the layout is an object without "data", the overlay simply becomes its data, which is the natural result for a layout that ships no starting values.

A malformed overlay string needs its own handling, because it is parsed before control reaches the `JsonElement` form. The documented behaviour of `pageWithData` is that any exception returns null, and a second input should not break that promise. So the string form catches the parse failure and returns null itself. This differs from `page`, where the data string is parsed with no try around it, and the two families should keep that difference. The comments on `page` ought to say that its data is passed on unmerged, so that nobody expects an overlay there.

The merge must not alter its inputs. A caller may hold on to the overlay element and use it with several envelopes, so I copy the base members into a fresh mutable map and wrap the result in a new `JsonObject`. Replacing a key in that copy leaves it in its position, and new keys go to the end, so the serialized layout keeps its member order. That makes the text sent to `pageInstruction` stable and easy to compare in a test.

Tests should start with the env and tier example, checking that untouched nested members survive. Further cases should cover array replacement, an explicit null, a layout without "data", a missing layout and an overlay string that does not parse, which must give null. One test should compare the one-argument call with the two-argument call given a null `JsonElement?`, since they must agree. How much of the resulting `FormState` can be inspected still has to be checked; if it is too opaque, a layout whose items display the bound values should be enough.

@@ -5,6 +5,9 @@
  * reporter, logger, placeholders and debug flag. fromJsonString, pageWithData and beautify catch
  * exceptions and fall back to null or the input. componentsWithData and both page overloads call
  * parseToJsonElement outside any try, so malformed JSON reaches the caller as an exception.
+ * pageWithData can also lay values from the caller over the data that the layout brings along.
+ * Objects are merged member by member at every depth, and any other overlay value replaces what
+ * the layout holds. The page overloads do no such merging.
  */
 package com.amazon.aws.miroza
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
@@ -67,23 +71,46 @@
         }
     }
 
+    // Builds the page from the envelope alone, with the data found in its layout.
+    fun pageWithData(jsonInstructions: String): FormState? {
+        // Named because a bare null would fit both two-argument overloads.
+        return pageWithData(jsonInstructions, overlay = null)
+    }
+
+    // An overlayJson that cannot be parsed returns null, like any other failure in pageWithData.
+    // The string "null" is parsed to JsonNull and so replaces the layout's data, while a null
+    // overlayJson leaves that data alone.
+    fun pageWithData(jsonInstructions: String, overlayJson: String?): FormState? {
+        val overlay = try {
+            overlayJson?.let { json.parseToJsonElement(it) }
+        } catch (e: Exception) {
+            return null
+        }
+
+        return pageWithData(jsonInstructions, overlay)
+    }
+
     // Any exception returns null, including the one thrown when "layout" is not an object. A
-    // missing "layout" is sent to pageInstruction as JsonNull, and a missing "data" becomes
-    // JsonNull.
-    fun pageWithData(jsonInstructions: String): FormState? {
+    // missing "layout" is sent to pageInstruction as JsonNull, with or without an overlay. A
+    // missing "data" becomes the overlay, or JsonNull when there is no overlay either.
+    fun pageWithData(jsonInstructions: String, overlay: JsonElement?): FormState? {
         try {
             val rootObject = this.json.parseToJsonElement(jsonInstructions).jsonObject
+
+            // Merged before the layout is serialized, so that the instruction text and the data
+            // passed to PageBuilder.page hold the same values.
+            val layoutElement = rootObject["layout"]?.let { withOverlay(it, overlay) }
 
             val layout = PageBuilder.pageInstruction(
                 json, json.encodeToString(
                     JsonElement.serializer(),
-                    rootObject["layout"] as? JsonElement ?: JsonNull
+                    layoutElement ?: JsonNull
                 ), this
             )
             if (layout != null) {
                 // Extract model data from layout.data if present
                 val data =
-                    rootObject["layout"]!!.jsonObject["data"]
+                    layoutElement!!.jsonObject["data"]
 
                 // Return the form state
                 return PageBuilder.page(layout, data ?: JsonNull, this)
@@ -95,12 +122,14 @@
         return null
     }
 
-    // A null dataJson reaches PageBuilder.page as null, not JsonNull.
+    // A null dataJson reaches PageBuilder.page as null, not JsonNull. The data is passed on as
+    // given and is not merged with a "data" member of the instructions; pageWithData does that.
     fun page(jsonInstructions: String, dataJson: String?): FormState? {
         val layout = PageBuilder.pageInstruction(json, jsonInstructions, this)
         return layout?.let { PageBuilder.page(it, dataJson?.let { json.parseToJsonElement(it) }, this) }
     }
 
+    // Takes data that is already parsed and, like the overload above, passes it on unmerged.
     fun page(jsonInstructions: String, data: JsonElement?): FormState? {
         val layout = PageBuilder.pageInstruction(json, jsonInstructions, this)
         return layout?.let { PageBuilder.page(it, data, this) }
@@ -108,6 +137,31 @@
 
     fun jsonElementToString(jsonElement: JsonElement): String {
         return json.encodeToString(JsonElement.serializer(), jsonElement)
+    }
+
+    // Returns the layout with the overlay merged into its "data" member. Without an overlay, or
+    // when the layout is not an object, the same element comes back.
+    private fun withOverlay(layout: JsonElement, overlay: JsonElement?): JsonElement {
+        if (overlay == null || layout !is JsonObject) {
+            return layout
+        }
+
+        return JsonObject(layout + ("data" to mergeData(layout["data"], overlay)))
+    }
+
+    // Only two objects are merged. In every other case the overlay wins, so arrays are replaced
+    // whole and a JSON null in the overlay sets the member to null instead of removing it.
+    private fun mergeData(base: JsonElement?, overlay: JsonElement): JsonElement {
+        if (base !is JsonObject || overlay !is JsonObject) {
+            return overlay
+        }
+
+        // A copy, because neither input may change.
+        val merged = base.toMutableMap()
+        for ((key, value) in overlay) {
+            merged[key] = mergeData(merged[key], value)
+        }
+        return JsonObject(merged)
     }
 
     // Input that cannot be parsed comes back unchanged.
